A box cannot be turned into a picture until it has been laid out on screen. Today the copy comes from the view's drawing cache. A box that was just created and given a size, but not yet measured, has no cache, so the copy fails and null comes back. The drawing-cache mechanism is also deprecated. The box should render its own shape straight into a fresh bitmap. If it has not been laid out yet, it should use the size it was given. The on-screen drawing must look exactly as it does now.

Right now onDraw does two jobs at once. It picks a paint from _colorTag, a black outline for tag 0 and a filled Utility.getColor otherwise. It then draws the shape for _boxType using getWidth() and getHeight() directly. The rectangle is inset 2 px. The circle takes its radius and both centre coordinates from the width. The triangle is inset 4 px on each side. Because the geometry reads the view's own size, this shape can only be drawn at the size the view currently has. The only way to get it anywhere else is to go through the view.

getBitmap works around that with the drawing cache. It turns the cache on, copies getDrawingCache() with Bitmap.createBitmap, and turns the cache off again in finally. Anything thrown is swallowed and null is returned. For a view with zero width or height the platform builds no cache, so getDrawingCache() gives null. The copy then throws and the method quietly returns null. A BoxView is created in code, its type set, and later given _realX, _realY, _width, _height and _colorTag. So there is a real window where the box knows its intended size but has never been laid out, and a copy taken in that window is lost. Toggling the cache on every call also discards the cache each time, and the whole cache API is deprecated.

My approach is to separate the geometry from the view. I'll pull the paint selection and the shape switch out of onDraw into a private drawShape(Canvas, int width, int height). onDraw then just calls it with getWidth() and getHeight(). Inside the switch the calls to getWidth() and getHeight() become the parameters, and nothing else in the shape code changes. The 2 px rectangle inset, the width-only circle and the 4 px triangle inset stay exactly as they are, so the comments describing them stay true. On screen nothing can change, because onDraw passes the same two numbers the old code read.

getBitmap then decides a size and renders into a new ARGB_8888 bitmap through a Canvas. If the view has a positive width and height, it uses that size and calls this.draw(canvas). That goes through the normal View drawing, background included, which matches what the drawing cache captured. I'll translate the canvas by the negative scroll offsets first, the way the cache build does, so a scrolled view still lines up. If the view has not been laid out, it falls back to _width and _height and calls drawShape directly. With no layout the background has no bounds, so the shape is all there is to draw. If even the stored size is not positive, the method returns null, as before, rather than letting createBitmap throw on a zero dimension.

I also considered other routes. One is to measure and lay the view out by hand with _width and _height before reading the cache. That mutates the view's layout state from a method that only looks like a getter, and it still depends on the deprecated cache. Another is to use draw() in both cases. But draw() on an unlaid view runs onDraw with a zero width and height and the background has no bounds, so only drawShape with explicit sizes does the job there. Keeping draw() for the laid-out case is the least surprising choice, because it keeps whatever the old copy contained.

The error handling keeps the file's style. The body stays inside try, and the catch still does e1.toString(). It now also sets bitmap back to null, so a failure partway through, for example in drawing, still yields null and not a half-drawn bitmap. The finally block goes away because the cache is no longer touched. That also means getBitmap no longer has the side effect of disabling the drawing cache on the view.

Take a concrete case: a triangle box (_boxType 3) that has _width 100 and _height 80 but has not been laid out. Today getWidth() is 0, no cache is built, the copy throws and getBitmap returns null. With the new code the size falls back to 100 by 80. drawShape computes w 92 and h 72 and draws the apex at (50,4) and the base corners at (96,76) and (4,76). This is the same triangle onDraw would draw once the view is laid out at that size.

A second case is a laid-out circle box at 100 by 100 with _colorTag 0. The old path copied the cache of a black outlined circle of radius 46 centred at (50,50). The new path creates a 100 by 100 bitmap and calls draw(), which reaches onDraw and then drawShape(canvas, 100, 100), giving the same circle. The result differs in one respect: the pixel format is always ARGB_8888, whereas the cache could pick a different format for opaque views. That should not matter for a copy of this shape.

There are a few edge cases. A laid-out view with zero height but positive width is treated as not laid out and uses the stored size, which is the sensible fallback. Negative or zero stored sizes return null. A _boxType outside 1 to 3 draws nothing and yields a transparent bitmap of the right size, just as the view would show nothing on screen. The fields that other code sets (_boxType, _colorTag, _width, _height, _realX, _realY) keep their names and meaning, and getBitmap keeps its signature. Callers compile unchanged.

A test should pin down a few things. A fresh BoxView with _width and _height set and no layout should return a non-null bitmap of exactly that size, and a colored tag should set pixels inside the shape. With both the stored and the real size at zero, getBitmap should return null. For a triangle at 100 by 80, the pixel near (50,40) should be filled and the corner (1,1) left transparent.

@@ -2,6 +2,8 @@
  * Draws one outlined or filled shape (rectangle, circle or triangle) inset a few pixels from the
  * view's edges, and can copy itself to a Bitmap. onDraw picks the paint from _colorTag and the
  * shape from _boxType on each draw, so callers set those fields and then invalidate.
+ * getBitmap renders straight into a new Bitmap and falls back to _width and _height when the
+ * view has not been laid out yet.
  */
 package net.dordavio.pocketnote;
 
@@ -31,6 +33,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawShape(canvas, getWidth(), getHeight());
+    }
+
+    /**
+     * Draws the shape for the current _colorTag and _boxType into a width x height area whose
+     * top-left corner is the canvas origin. onDraw passes the view's own size.
+     */
+    private void drawShape(Canvas canvas, int width, int height) {
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         // Tag 0 gives a black outline; any other tag fills the shape with the color
@@ -46,12 +56,12 @@
         // 1:四角, 2:円, 3:三角
         switch (_boxType){
             case 1:
-                canvas.drawRect(new Rect(2, 2, getWidth()-2, getHeight()-2), mPaint);
+                canvas.drawRect(new Rect(2, 2, width-2, height-2), mPaint);
                 break;
             case 2:
                 // Both centre coordinates come from the width alone: width 100 gives r 46 and
                 // centre (50,50), leaving a 4 px margin.
-                int r = (getWidth()-8)/2;
+                int r = (width-8)/2;
                 canvas.drawCircle( r+4, r+4, r, mPaint);
                 break;
             case 3:
@@ -59,8 +69,8 @@
                 // The triangle is inset 4 px: with width 100 and height 80, w is 92 and h is 72,
                 // giving apex (50,4) and base corners (96,76) and (4,76).
                 Path path = new Path();
-                int w = getWidth()-8;
-                int h = getHeight()-8;
+                int w = width-8;
+                int h = height-8;
 
                 path.moveTo(w/2+4, 4);  // 線を描く開始位置を指定
                 path.lineTo(w+4, h+4);
@@ -72,20 +82,36 @@
     }
 
     /**
-     * Copies the drawing cache and disables the cache again in finally. It returns null if the
-     * copy throws.
+     * Renders the view into a new ARGB_8888 Bitmap. A laid-out view is drawn at its current size,
+     * background included; a view that has not been laid out yet draws only its shape at
+     * _width x _height. It returns null when neither gives a positive size or if rendering throws.
      */
     public Bitmap getBitmap(){
         Bitmap bitmap=null;
         try{
-            this.setDrawingCacheEnabled(true);
-            bitmap = Bitmap.createBitmap(this.getDrawingCache());
+            int width = getWidth();
+            int height = getHeight();
+            boolean laidOut = width > 0 && height > 0;
+            if (!laidOut){
+                width = _width;
+                height = _height;
+            }
+            if (width <= 0 || height <= 0){
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            if (laidOut){
+                canvas.translate(-getScrollX(), -getScrollY());
+                this.draw(canvas);
+            }
+            else{
+                drawShape(canvas, width, height);
+            }
         }
         catch(Exception e1){
             e1.toString();
-        }
-        finally{
-            this.setDrawingCacheEnabled(false);
+            bitmap = null;
         }
         return bitmap;
     }
